On the problem search screen, answers are fetched only when the user presses the keyboard's search key. After the keyword is changed or emptied, the list still shows answers for the old one. Please also search on its own shortly after typing pauses, and clear the list as soon as the box is emptied. These automatic searches should show neither the loading indicator nor the "nothing found" message, so that typing is not disturbed. The search key keeps working at once, with both. A late reply to an older search must never replace the results of a newer one.

Today the only trigger for `search()` is the editor action listener on `etProblem`, which calls it when `actionId` equals `IME_ACTION_SEARCH`. Nothing in `init` watches the text itself. The list therefore reflects the keyword that was last submitted, not the keyword in the box, and once the user starts rewriting the keyword the two disagree until the search key is pressed again.

Emptying the box is the most awkward case. The old results stay visible, and pressing the search key does not help, because `search()` sees an empty keyword, shows a toast and returns before it touches the list. The user has no way to get back to a clean screen except by leaving it or by submitting a keyword that has no answers.

The natural trigger is a `TextWatcher` on `etProblem`. Sending a request for every character would be wasteful, so I want a short delay that restarts with each change. I set it to 500 milliseconds, which is a judgement on my part: long enough to skip most intermediate keywords, short enough to feel automatic. It sits in one named constant, so it is easy to tune.

For the delay I considered an RxJava subject with `debounce` and `switchMap`, since the reply already arrives in an observer. That would mean rebuilding the request as part of a long-lived stream, where one error ends the stream unless it is caught inside. A `Runnable` posted on `etProblem` with `postDelayed`, and withdrawn with `removeCallbacks`, gives the same pause while `search` keeps its present shape of one request per call.

The two kinds of search need different feedback. `showLoading()` runs unconditionally now, and an empty answer list always produces a toast. Both are right after a deliberate key press, but either would be a nuisance while someone is still typing, and a loading dialog could even take the focus from the input, depending on how the base class draws it. So `search` takes a `submitted` parameter: true from the search key, false from the delayed run. Only a submitted search shows the indicator and the toast. An automatic search with no answers just hides `rvList`.

More requests also mean more chances for replies to arrive out of order. The present `onNext` applies every successful reply, whichever request it belongs to. Suppose the user pauses at "pass" and then at "password", and the reply for "pass" comes second: it would overwrite the correct list. I give each request a number from `searchId`, and `onNext` returns early if its `requestId` is no longer the latest. This also covers two submitted searches in a row, where today the last reply to arrive wins.

Disposing the previous request would be the other way to handle this, but it needs a handle on the subscription, and whether `ResponseObserver` offers one would have to be checked. Comparing two integers depends on nothing outside this class. The counter needs no locking either, provided replies are delivered on the main thread, which they most likely are since `onNext` already changes view visibility.

The loading indicator needs care together with the stale check. A submitted search may become stale while its indicator is still showing, so `hideLoading()` has to run before the early return. Conversely, an automatic search must not hide an indicator that it never showed, because a submitted search may have started after it and still be waiting. Hiding only when `submitted` is true, in both `onNext` and `onError`, satisfies both cases.

When the text becomes empty, I do not wait for the delay. The watcher withdraws any pending run, increments `searchId` so that a reply still on its way is ignored, gives the adapter an empty list and hides `rvList`. Without the increment, a reply to the previous keyword could bring the list back under an empty box. The toast branch for an empty keyword stays as it is for the search key, and the delayed run does not reach it, since every change to an empty text cancels that run first.

Take the input "login" followed directly by the search key. Under the present lines, one request with `queryMsg` set to "login" goes out on the key press. With only a watcher added, a second identical request would follow half a second later. `search` therefore begins by removing the pending callback, so the key press still sends exactly one request, with the indicator. If the user types "login" and simply stops, the present lines send nothing, while the new ones send one silent request after 500 milliseconds. Deleting the whole word then clears the list at once, where today it would remain.

The lifecycle adds one more duty. A posted callback can still be waiting when the screen closes, and it would then start a search for an activity that is gone. I override `onDestroy` and remove the callback before calling `super`. There is a side effect at the other end too: if the activity is recreated, restoring the text of `etProblem` probably fires the watcher, so the results come back by themselves after the delay. That seems welcome. Callers are unaffected; `ServiceCenterActivity`, for instance, opens this screen with an intent that carries no extras, and reading `qType` does not change.

Some limits remain, and I accept them. A failed or unsuccessful automatic search leaves the earlier list in place without a message, just as a submitted one already does. Keyboards that write unfinished composing text into the field can trigger a search for it after a pause. Skipping composing text would avoid that, but it would also silence keyboards that treat every ordinary word as composing until a space is typed, which is worse.

A test should pin down the timing and the ordering. Several quick changes must lead to one request carrying the final text, and a key press within the delay must also lead to only one. With two requests answered in reverse order, the list must hold the answers of the newer one. Emptying the box while a request is running must leave the list hidden after the reply arrives. Finally, an empty answer list must produce the toast for a submitted search and none for an automatic one, and the indicator of a submitted search must disappear even when its reply is stale.

@@ -1,6 +1,7 @@
 /*
  * Searches answers by the keyword typed into etProblem, optionally narrowed by a qType taken from
- * the intent. The keyboard's search action calls search. search sends a raw-body request to
+ * the intent. The keyboard's search action calls search at once, and a pause in typing calls it
+ * quietly, without loading indicator or toast. search sends a raw-body request to
  * getAnswerList on the IO scheduler, handles the reply on the main thread, and replaces the
  * adapter's data. Tapping a row opens ProblemDetailActivity with that item under "detail", the key
  * that activity reads.
@@ -8,7 +9,9 @@
 package com.galbevo.helper.ui.staff
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,14 +42,37 @@
     private var qType: String? = ""
     private lateinit var adapter: ProblemListAdapter
 
-    private fun search() {
+    /**
+     * Number of the latest search. A reply that belongs to a lower number is stale and is ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * Posted on etProblem after each text change, so it only runs once typing has paused.
+     */
+    private val typingSearch = Runnable { search(false) }
+
+    companion object {
+        private const val TYPING_DELAY_MS = 500L
+    }
+
+    /**
+     * submitted is true for the keyboard's search action and false for a pause in typing. Only a
+     * submitted search shows the loading indicator and the toast for an empty result.
+     */
+    private fun search(submitted: Boolean) {
+        // The current text is searched now, so a pending typing search would only repeat it.
+        etProblem.removeCallbacks(typingSearch)
         val keyword = etProblem.text.toString()
         // An empty keyword shows a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showLongToast("")
             return
         }
-        showLoading()
+        if (submitted) {
+            showLoading()
+        }
+        val requestId = ++searchId
         val map = HashMap<String, Any>()
         map["queryMsg"] = keyword
         // For example, a qType of "2" yields the keys queryMsg and qType, while an empty qType
@@ -61,14 +87,21 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<ProblemBean>>() {
                     override fun onNext(t: ResponseInfo<ProblemBean>) {
-                        hideLoading()
-                        // If the result is not a success, loading is hidden and the current list
-                        // stays as it was.
+                        // A stale reply still has to hide the loading its own search has shown.
+                        if (submitted) {
+                            hideLoading()
+                        }
+                        if (requestId != searchId) {
+                            return
+                        }
+                        // If the result is not a success, the current list stays as it was.
                         if (t.isSuccessResult) {
                             // An empty answer list hides the list but is still passed to
                             // setNewData, so earlier results are cleared.
                             if (t.data.answerList.size == 0) {
-                                ToastUtils.showLongToast("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9")
+                                if (submitted) {
+                                    ToastUtils.showLongToast("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9")
+                                }
                                 rvList.visibility = View.GONE
                             } else {
                                 rvList.visibility = View.VISIBLE
@@ -77,9 +110,12 @@
                         }
                     }
 
-                    // Errors only hide the loading indicator; this observer shows no message.
+                    // Errors only hide the loading indicator of a submitted search; this observer
+                    // shows no message.
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        if (submitted) {
+                            hideLoading()
+                        }
                     }
                 })
     }
@@ -89,10 +125,27 @@
         // is started.
         etProblem.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
+                search(true)
             }
             false
         }
+        etProblem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etProblem.removeCallbacks(typingSearch)
+                if (TextUtils.isEmpty(s)) {
+                    // Counting up keeps a reply still on its way from refilling the list.
+                    searchId++
+                    adapter.setNewData(ArrayList())
+                    rvList.visibility = View.GONE
+                } else {
+                    etProblem.postDelayed(typingSearch, TYPING_DELAY_MS)
+                }
+            }
+        })
         rvList.layoutManager = LinearLayoutManager(this)
         adapter = ProblemListAdapter(0)
         rvList.adapter = adapter
@@ -119,4 +172,9 @@
         init()
     }
 
+    override fun onDestroy() {
+        etProblem.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
 }
